The contest standings list always shows every contest and every pool, so someone looking for one pool among many has to expand groups and scroll. The adapter should accept search text and show only what matches, ignoring case: a contest whose name matches keeps all its pools, and any other contest keeps only the pools whose description matches, or disappears. Blank text brings everything back. An attached list must refresh itself, expanded contests must stay tied to the right contest through distinct group ids, and a search with no matches should report the adapter as empty.

The adapter is a direct window onto the list handed to its constructor. getGroupCount returns contestPools.size(), getGroup indexes straight into contestPools, and getChild and getChildrenCount go through getPools() on the same entry. There is no point at which a contest or a pool can be left out, so narrowing the list today means building a different list and a new adapter around it. With many contests that is awkward, and it also throws away whatever the user has expanded.

There is a second obstacle. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment in isEmpty says plainly that observers are not kept. Even if the adapter could change what it shows, an attached list would never hear about it. Any filtering has to come with working notifications, otherwise the view keeps drawing from old positions while the adapter answers for new ones.

One way would be to have the fragment filter its own list and construct a new adapter per keystroke. I prefer keeping this in the adapter. The fragment already resolves the contest and the pool through getGroup and getChild with the positions it is given, so if those two methods answer for the filtered view, clicks land on the row the user sees without the fragment translating anything. Removing entries from contestPools itself is worse still: that list belongs to the caller, and clearing the search would have nothing to restore from.

So I keep contestPools untouched and hold a separate result, visibleGroups, which is null while no filter applies. When it is null, every lookup goes to contestPools exactly as now, including the fact that a caller changing its list is seen through the adapter immediately. When it is set, each entry carries the contest, the pools that survive and the contest's position in the full list. I can't safely trim a ContestPool in place, since that would alter the caller's data, which is why the surviving pools live in their own list beside it.

The matching rule needs a decision. If the contest name matches, the user is most likely after that contest, so showing all its pools is right; hiding them because their descriptions don't repeat the contest name would leave a header with nothing under it. If only some descriptions match, just those pools stay. A contest with neither is dropped. A contest whose name matches but which has no pools still appears, as an empty group, just as it does without a filter.

Take two contests: "Sunday Survivor" with pools "Early Bird" and "Late Entry", and "Weekly Pick" with pools "Early Bird Plus" and "Main". Under the present lines getGroupCount() is 2, getChildrenCount(0) is 2 and getChild(0, 0) is "Early Bird", and nothing can alter that short of changing the list. With the search text "main", getGroupCount() becomes 1, getGroup(0) is "Weekly Pick", getChildrenCount(0) is 1 and getChild(0, 0) is the "Main" pool. With "WEEKLY" there is again one group, but both of its pools remain.

Group ids are the part that is easy to miss. getGroupId returns 0 for every position, which does no harm while positions never move. As far as I know, the platform's expandable list uses group ids to find its expanded groups again after a data change. With identical ids it would keep expansion by position, so the wrong contest could appear open, and two expanded groups near the end could collapse onto one remaining position. Returning the position in the full list gives every contest a distinct id that survives filtering. In the example, "Weekly Pick" has id 0 today; it gets id 1 both unfiltered and as the sole result of "main".

That does change the group id seen without a filter, from always 0 to the group's position. The fragment works with positions, getGroup, getChild and getGroupCount, so it probably doesn't look at the id, but a click listener is handed one and that is worth a quick check. I leave hasStableIds alone: the id is only a position in the caller's list, and it would shift if the caller reordered that list.

For notifications I use DataSetObservable, which the platform's own base adapters rely on. It is stricter than empty methods: registering the same observer twice, or removing one that was never registered, throws. The expandable list pairs these calls properly, so this should only bite code that was already misusing them, and such code has been silently ignored until now.

isEmpty returns a constant false. For an unfiltered list I keep that answer, even when contestPools has no entries, because a screen may depend on it. A search that leaves nothing is new territory, though, and there returning true lets an empty view, if the screen has one, take over. The comment in that method claims both that the adapter is always non-empty and that observers are dropped, so it has to be rewritten to fit.

Some input details matter. Null and whitespace-only text both mean no filter, and surrounding spaces are trimmed, since keyboards often append one. A missing name or description simply doesn't match rather than failing. Lower-casing uses a fixed locale, because with the device locale set to Turkish a capital I would fold to a dotless one and "win" would miss "WIN". The result is computed when the text is set, so if the caller changes its list during a search, the text has to be set again; the method's comment should say so.

A test should pin down the example above for both searches, including getGroupId(0) being 1 for "main" and the identity of the objects returned by getGroup and getChild. It should also check that null or blank text restores the original counts, that text matching nothing gives zero groups and a true isEmpty, that an unfiltered empty list still reports false, and that a registered observer hears each change while an unregistered one hears none.

@@ -7,6 +7,7 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.model.ContestPool;
 import com.dalmenia.betdroid_lib.nativeNetwork.model.Pool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestStandingResultsAdapter implements ExpandableListAdapter {
     /**
@@ -33,6 +36,58 @@
         this.contestPools = contestPools;
     }
 
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * What the current filter leaves to show, or null while no filter is set.
+     */
+    private List<VisibleGroup> visibleGroups = null;
+
+    /**
+     * Shows only the contests and pools that contain the given text, ignoring case. A contest
+     * whose name matches keeps all its pools. Null or blank text shows everything again.
+     * The matches are worked out here, so call this again if the contest pools change meanwhile.
+     */
+    public void setFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+        visibleGroups = wanted.length() == 0 ? null : findVisibleGroups(wanted);
+        dataSetObservable.notifyChanged();
+    }
+
+    private List<VisibleGroup> findVisibleGroups(String wanted) {
+        List<VisibleGroup> found = new ArrayList<VisibleGroup>();
+        for (int i = 0; i < contestPools.size(); i++) {
+            VisibleGroup group = new VisibleGroup(i, contestPools.get(i));
+            boolean nameMatches = matches(group.contestPool.getContestName(), wanted);
+            for (Pool pool : group.contestPool.getPools()) {
+                if (nameMatches || matches(pool.getPoolDesc(), wanted)) {
+                    group.pools.add(pool);
+                }
+            }
+            if (nameMatches || !group.pools.isEmpty()) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.US).contains(wanted);
+    }
+
+    /**
+     * A contest that passes the filter, with its position in the full list and the pools to show.
+     */
+    private static class VisibleGroup {
+        final int fullPosition;
+        final ContestPool contestPool;
+        final List<Pool> pools = new ArrayList<Pool>();
+
+        VisibleGroup(int fullPosition, ContestPool contestPool) {
+            this.fullPosition = fullPosition;
+            this.contestPool = contestPool;
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -40,7 +95,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child lookup: the contest pool by groupPosition, then its pool by childPosition.
+        // Child lookup: the contest pool by groupPosition, then its pool by childPosition, both
+        // counted among the visible rows while a filter is set.
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).pools.get(childPosition);
+        }
         return contestPools.get(groupPosition).getPools().get(childPosition);
     }
 
@@ -67,6 +126,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleGroups.get(groupPosition).pools.size();
+        }
         return contestPools.get(groupPosition).getPools().size();
     }
 
@@ -92,17 +154,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return contestPools.get(groupPosition);
+        return visibleGroups != null ? visibleGroups.get(groupPosition).contestPool : contestPools.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return contestPools.size();
+        return visibleGroups != null ? visibleGroups.size() : contestPools.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The position in the full list, so that an expanded group is found again after filtering.
+        return visibleGroups != null ? visibleGroups.get(groupPosition).fullPosition : groupPosition;
     }
 
     @Override
@@ -142,14 +205,18 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty; registered observers below are not kept, so no change
-        // notifications are sent.
-        return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
+        // Reports empty only when a filter leaves nothing to show; without a filter the answer
+        // is always non-empty.
+        return visibleGroups != null && visibleGroups.isEmpty();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 }
